A quick double press on the page's back button can send the user back twice. Every `navigateBack()` call from the web content starts its own back navigation, however soon it follows the previous one, so one impatient press can skip the page the user wanted.

Back requests arriving within half a second of one that was acted on should be ignored. The first request must always work, and so must a deliberate second press after that half second. A page that calls `navigateBack()` continuously should still move back at that pace rather than get stuck. The method's signature stays the same.

`navigateBack()` is the entry point the page calls through the JavaScript interface. At present it builds a `NavigateBackCoroutine` and launches it at once, with no condition in front. The comment beside the launch says so openly: each call starts its own coroutine, and repeated calls are neither merged nor dropped. For a back action that is the wrong rule, because a web button delivers one click event per tap and a nervous double tap is two calls.

What the second call does depends on timing. `NavigateBackCoroutine` takes the menu service from the bridge and asks the menu repository for its current entry. If the first navigation has already moved on, the second run probably sees the next entry and goes back from there, skipping a page. If it has not, both runs probably act on the same entry. Neither is what a single intent to go back should produce, and the page has no sign that anything is off, since the method returns nothing.

The fix belongs in the bridge and not in each page, because this is the one point every such request passes through. I considered tracking whether the previous coroutine is still running and refusing a new one until it ends. That would only cover half the problem: a fast first navigation could finish between two taps, and the second tap would still skip a page. It would also need a completion signal that this method does not use today. What separates a repeat from a real second press is the time between them, so I decide on time.

The rule is a window of 500 milliseconds counted from the last accepted request. Take calls at 0 and 120 ms: today they start two coroutines, and with the window only the first does. With calls at 0, 120 and 700 ms, today there are three launches; afterwards there are two, since 700 lies well past the window. The comparison is a strict less-than, so a call exactly 500 ms after the accepted one goes through.

Ignored requests must not push the window forward. With calls at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 is accepted, because it is measured from 0 and not from 400. Had I stored the time of every attempt, a page that calls every 400 ms would go back once and never again.

For the clock I use `System.nanoTime()`, which does not jump when the device's wall clock is corrected. Its origin is arbitrary, so zero is no safe starting value for the stored time. I start the field one full window before the moment the bridge is created, which makes the difference at the first call at least the window, and that call always passes. Comparing by subtraction also keeps the test right should the counter wrap.

WebView invokes interface methods on a thread of its own rather than the main thread, and nothing here prevents another caller from using the public method from elsewhere. Checking the time and storing it therefore have to be one step, so the small decision method is synchronized. It is private and carries no `@JavascriptInterface`, so the page gains no new callable method. The coroutine is launched after the lock is released. The old comment about repeats would become false, so it changes too, and the class description gains a line about the rule.

One visible consequence is that a script which deliberately calls `navigateBack()` twice in a row to go back two steps now goes back one. I accept that, since the bridge cannot tell it from a double tap, but it is worth checking whether any page relies on it. Tests should pin down that the first call on a new bridge launches, that an immediate second call does not, that a call after the window launches again, and that dropped calls in between do not delay it.

@@ -1,6 +1,8 @@
 package app.webbridge2;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import app.bank.db.MiscUtils;
 import app.crash.NativeStrings;
@@ -13,6 +15,8 @@
  * The class exposes JavaScript bridge methods and coordinates menu navigation through the
  * injected service and navigation host.
  * It is used by the web client to trigger navigation from injected scripts.
+ * Back requests that follow an accepted one too closely are ignored, so that a double press in the
+ * page does not go back twice.
  */
 public class WebBridge {
 
@@ -23,6 +27,12 @@
     public final CoroutineScope scope;
     // Page state delivered by the service, set once the initialization coroutine loaded it
     public Function1 pageState;
+
+    // A back request this soon after an accepted one is taken as a repeat of the same press
+    private static final long BACK_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // System.nanoTime() of the last accepted back request. It starts a full window in the past, so
+    // the very first request is never taken for a repeat.
+    private long lastBackNanos = System.nanoTime() - BACK_REPEAT_WINDOW_NANOS;
 
     /**
      * Only client and service are checked for null; menuRepository and scope are stored as given.
@@ -49,13 +59,31 @@
         );
     }
 
+    /**
+     * Decides whether a back request may start a navigation, and remembers its time if so.
+     * Ignored requests do not extend the window, so a page that keeps calling still goes back
+     * once per window. Synchronized so that the check and the update are a single step.
+     */
+    private synchronized boolean acceptBackRequest() {
+        long now = System.nanoTime();
+        // Compare the difference, because nanoTime() values may wrap around
+        if (now - lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastBackNanos = now;
+        return true;
+    }
+
     // JavaScript bridge callback exposed to web content
     @JavascriptInterface
     public final void navigateBack() {
+        // Drop the repeats of a double press, they would skip a page
+        if (!acceptBackRequest()) {
+            return;
+        }
         // Launch a coroutine on the bridge scope to navigate back via the menu service
         NavigateBackCoroutine coroutine = new NavigateBackCoroutine(this, null);
-        // Each call starts its own coroutine; repeated calls from the page are not merged or
-        // dropped.
+        // Each accepted call starts its own coroutine; it does not wait for an earlier one.
         e6_2.h(
                 scope,
                 null,
